The preset avatar page loses track of the user's choice. It opens with no cell marked, even when the account's current avatar is in the list, so users cannot see what they have now. A tapped but unsaved choice disappears when the page is recreated, for example on rotation. When saving fails, the page closes anyway and the user has to come back and pick again.

The page should open with the current avatar marked and in view, carry an unsaved choice through recreation, and stay open with a failure message and the choice intact when a save fails.

The page holds its idea of a choice in two places: the adapter's selection and the int selectedPosition. Both change only when a cell is tapped. When the list arrives, the callback builds one PersonaAvatarInfo per URL, hands the list to adapter.onLoadSuccess and stops. Nothing there compares the URLs with the account's avatar, so no cell is marked as the current one.

The second gap is recreation. selectedPosition is a plain field and the selection lives in items built from the server reply. A new activity instance asks for the list again and builds fresh items, so an earlier tap leaves no trace. The user who picks a picture, rotates the phone and looks again finds a grid with no marker and has to remember which one it was.

The third is the failure path of the save. The callback resets submitting, and for i greater than 0 shows the success toast, updates the cached account and posts it. Then finish() runs whatever i was. On failure the page therefore vanishes with no message from this callback, and the choice goes with it. Resetting submitting is of little use today, because the page is closing at that moment.

These three belong together, since each is about the page knowing which avatar the user is on. I want one rule for the starting mark: the choice the user made earlier, if the fresh list still has it, otherwise the account's current avatar, otherwise nothing. Taps move the mark from there, and only a successful save, or the existing shortcut for an unchanged avatar, closes the page by itself.

For recreation I carry the image URL and not the position. The list comes from the server each time, so an index of 5 may point at another picture after a reload, while a URL either matches or does not. A new field, chosenUrl, is set on every real tap and written in onSaveInstanceState. Because it does not depend on the adapter, it also survives a second rotation that happens before the list has come back.

I read the value back in onRestoreInstanceState. The base class probably drives initData from its own onCreate, and I would rather not add a second entry point there. The order works out as long as the list callback is delivered as a later main-thread message, which is how an enqueued call normally behaves: restoring finishes within the launch, and the list is handled afterwards. That delivery is the one assumption I would confirm in the callback class.

The matching happens right after adapter.onLoadSuccess(temp, false), so the items are already in the adapter when setSelectItem is called, just as they are for a tap. I use the index in temp as the adapter position. That holds as long as the adapter puts no header in front of the items; this page probably has none, but it is worth a check, because a header would shift the redraw and the scroll by one.

selectedPosition currently starts at 0, which makes the first tap redraw the first cell for no reason. With a real starting mark, 0 would be misleading, because it could mean either the first cell or no cell. I start it at RecyclerView.NO_POSITION and skip the redraw of the previous cell in that case. The marking and redrawing move into one method, markSelected, so the starting mark and a tap keep the position in the same way.

Take a list of a.png, b.png and c.png, with b.png as the account's avatar. Under the present lines nothing is marked after loading and selectedPosition is 0. Tapping c.png redraws positions 0 and 2, and b.png never shows as current. Under the new lines position 1 is marked after loading and selectedPosition is 1. Tapping c.png redraws 1 and 2, sets chosenUrl to c.png, and a rotation followed by a reload marks position 2 again.

Now let the save of c.png fail with i equal to 0. At present submitting becomes false, the success block is skipped and finish() closes the page. With the change submitting becomes false, a failure toast appears and the callback returns, so c.png stays marked and Save can be pressed again. With i equal to 1 the success toast, the account update, the event and finish() run in the same order as before. The shared callback class may already show an error of its own; if so, one of the two messages should go.

There is one visible consequence for Save. With the current avatar marked from the start, pressing Save without tapping anything no longer meets an empty selection. It takes the branch in submitAvatar for an unchanged URL, which should simply close the page. That seems right to me: the user confirmed what they already have. When the current avatar is not in the list, nothing is marked and the user still has to choose first.

A few edge cases need care. TextUtils.equals treats two nulls as equal, so the lookup refuses an empty URL before it compares anything. A carried-over URL that has left the list is dropped, so it cannot come back after another recreation. If the list contains the same URL twice, the first one is marked. The account may be absent when the process is restarted with saved state, so reading the current avatar tolerates that; otherwise loading the list could crash where it does not today.

A marked cell below the first screen would help nobody, so I scroll to the starting position once it is known. I do that only for the starting mark, since a tapped cell is on screen already. I considered moving the current avatar to the front of the list, but that would change the order the server chose and make cells jump around between visits.

Tests should pin down the starting mark with the current avatar in the list, absent from it and null, then a tap followed by recreation, including a recreation before the list returns. A failed save should leave the activity unfinished with submitting false and the choice unchanged, and a second Save should send the request again. The personal info page opens this one through start(this), and an existing test waits for the activity to appear; start keeps its signature and body, so both go on working.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a preset avatar from a server list shown in a four-column grid, and save it.
- * requestData fills the adapter with one item per returned URL. Tapping a cell makes it the
- * adapter's selection and redraws the old and new cells through selectedPosition. Save first
- * checks that something is selected, then guards with submitting. submitAvatar either finishes at
- * once when the choice equals the current avatar, or sends the choice to the server and, on
- * success, updates the cached account and posts it on EventBus.
+ * requestData fills the adapter with one item per returned URL and marks the cell to start from:
+ * an unsaved choice carried over from before the page was recreated, or else the account's current
+ * avatar. Tapping a cell makes it the adapter's selection and redraws the old and new cells through
+ * selectedPosition. Save first checks that something is selected, then guards with submitting.
+ * submitAvatar either finishes at once when the choice equals the current avatar, or sends the
+ * choice to the server. On success it updates the cached account, posts it on EventBus and
+ * finishes; on failure the page stays open with the choice still marked.
  */
 package com.talrera.module.myinfo.personalinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +52,18 @@
      */
     private boolean submitting;
     /**
-     * Adapter position of the last selected cell. It starts at 0, so the first selection also
-     * redraws the first cell.
-     */
-    private int selectedPosition;
+     * Adapter position of the marked cell, or NO_POSITION while no cell is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Key of chosenUrl in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_URL = "chosen_url";
+    /**
+     * Image URL of the cell the user tapped last, carried over when the page is recreated. It is
+     * null as long as the user has not tapped a cell.
+     */
+    private String chosenUrl;
 
     @Override
     protected int getContentView() {
@@ -69,12 +80,14 @@
                 @Override
                 public void onCallback(BaseEntity<String> t, int i) {
                     submitting = false;
-                    if (i > 0) {
-                        ToastUtil.show("更换头像成功");
-                        App.myAccount.data.setAvatar(imgUrl);
-                        EventBus.getDefault().post(App.myAccount);
+                    if (i <= 0) {
+                        // The page stays open with the choice marked, so Save can be pressed again.
+                        ToastUtil.show("更换头像失败,请重试!");
+                        return;
                     }
-                    // Finishes after both success and failure.
+                    ToastUtil.show("更换头像成功");
+                    App.myAccount.data.setAvatar(imgUrl);
+                    EventBus.getDefault().post(App.myAccount);
                     finish();
                 }
             }.acceptNullData(true));
@@ -97,10 +110,62 @@
                             temp.add(info);
                         }
                         adapter.onLoadSuccess(temp, false);
+                        selectInitialAvatar(temp);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the cell to start from: the carried-over choice if the list still has it, otherwise the
+     * current avatar. Nothing is marked when the list has neither.
+     */
+    private void selectInitialAvatar(ArrayList<PersonaAvatarInfo> items) {
+        int pos = indexOfUrl(items, chosenUrl);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The server no longer offers the carried-over choice, or there was none.
+            chosenUrl = null;
+            pos = indexOfUrl(items, getCurrentAvatar());
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.markSelected(items.get(pos), pos);
+            rvList.scrollToPosition(pos);
+        }
+    }
+
+    private int indexOfUrl(ArrayList<PersonaAvatarInfo> items, String url) {
+        // An empty URL never matches, not even an empty entry of the list.
+        if (TextUtils.isEmpty(url)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(url, items.get(i).imgUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getCurrentAvatar() {
+        // The account may be missing when the page is restored in a new process.
+        if (App.myAccount == null || App.myAccount.data == null) {
+            return null;
+        }
+        return App.myAccount.data.avatar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_URL, chosenUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back before the list arrives; selectInitialAvatar then looks it up.
+        chosenUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
     }
 
     public static void start(Context context) {
@@ -161,10 +226,17 @@
         private void onItemSelected(PersonaAvatarInfo info, int pos, View v) {
             // Tapping the already-selected cell does nothing.
             if (info.isSelected()) return;
+            chosenUrl = info.imgUrl;
+            markSelected(info, pos);
+        }
+
+        private void markSelected(PersonaAvatarInfo info, int pos) {
             setSelectItem(info);
-            // Redraws the cell at the stored position and the tapped one, so each cell's qt marker
+            // Redraws the previously marked cell, if any, and the new one, so each cell's qt marker
             // visibility follows isSelected again.
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
             notifyItemChanged(pos);
             selectedPosition = pos;
         }
